With two or three picks in the daily sign-in draw, an opened box does not stay open. As soon as a reveal finishes, the box goes back to the closed bin image and the prize just won disappears from the board. The player can then tap the same box again and collect the next prize from it, as if it were a new box. Every box that has been opened should keep showing the prize won there until the screen closes. An opened box should not count as a new pick when tapped again.

The draw gives one, two or three picks depending on the tier chosen in enter(). A tap in state 1 sets selectedSlot to rewardCount - remainingPicks and records the tapped box in pickedSlots[selectedSlot]. It starts the matching animator and sets picking. update() then advances holdTimer and drives the animation frame. Once holdTimer exceeds twice the frame rate, update() ends the reveal. It decrements remainingPicks, resets holdTimer and clears picking. It also writes -1 back into pickedSlots[selectedSlot].

That last write causes the problem. draw() treats a box as opened only when i == pickedSlots[selectedSlot], so only the current pick's box is tested. After a reveal ends that entry is -1, and the box falls into the else branch. With holdTimer back at 0, the else branch shows binImage. The prize the player just won vanishes from the box. For the first pick of a one-pick tier this does not matter, because the screen closes right away. For tiers 1 and 2 it happens after every pick except the last.

onTouch() has the matching gap. It tests every box against the tap with no check for whether that box was already opened. The only guard is the picking flag, which only blocks taps during a reveal. Take a three-pick tier as an example. The player taps box 4, so selectedSlot becomes 0 and pickedSlots[0] is 4. After the reveal, pickedSlots[0] is -1 again. Tapping box 4 once more gives selectedSlot 3 - 2 = 1 and pickedSlots[1] = 4. The second prize then plays from the same box. For a "pick a box" draw this is wrong, even though the prizes credited come from preferences and do not change.

There is a second visual fault from the same cause. During the second reveal, once holdTimer passes half the frame rate, every box except the current one shows a face from slotRewards. That includes the box opened by the first pick. It gets a random face, unrelated to what was actually won there. The board can then contradict the prize the player saw a moment earlier.

The fix is to stop forgetting earlier picks. pickedSlots already has one entry per pick, initialised to -1 in enter(). If update() leaves the entry in place when a reveal ends, the array becomes a record of every opened box. I considered keeping a separate array of opened flags indexed by box. That would duplicate what pickedSlots already holds. The pick index is needed anyway, because it selects both the animator and the prize in rewardIndexes.

I will add a small private helper that takes a box number and returns the pick that opened it, or -1 if none did. It scans pickedSlots and compares each entry with the box. Unused entries hold -1 and callers only pass boxes 0 to 8, so an unmade pick can never match. The helper needs no knowledge of how many picks have been made so far.

draw() will use the helper instead of comparing against pickedSlots[selectedSlot]. For an opened box it draws rewardAnims[pick] and looks up the amount through rewardIndexes[pick + 1], not selectedSlot + 1. This covers the current reveal exactly as before, since the current pick's entry is set in the tap handler. It now also covers earlier picks. There is one animator per pick, built in loadResources(), so each earlier box keeps its own animation.

What an earlier animator shows after its reveal is an inference. update() stopped calling setFrameOffset on it once holdTimer reached its sequence length. It probably keeps displaying the last frame it was given, the final frame of the reveal, which is what the player saw at the end.

The number drawn under an opened box keeps its existing rules: amounts for gold and gem prizes, nothing for 7 to 9. The closed-box branch keeps showing the bin or the slotRewards faces. It now applies only to boxes that are still closed, so an earlier prize is never covered by a random face. I will adjust the comment there so it no longer says "the other boxes".

In onTouch(), the box loop will skip any box the helper reports as opened. A tap on an opened box is then simply ignored. It does not consume a pick, does not change remainingPicks and does not start picking. I will also stop the loop once a box is taken. As written, the loop keeps testing the remaining boxes after setting picking. If two box rectangles ever overlapped, a later match could overwrite pickedSlots[selectedSlot] and restart the animator. Breaking out keeps exactly one pick per tap.

The new break sits directly inside the if that handles the hit, after picking is set. The switch on the prize has already closed by then, so the break leaves the for loop and not the switch.

Some things stay as they are. selectedSlot is still computed as rewardCount - remainingPicks, so picks still fill pickedSlots from the front. remainingPicks still counts down once per finished reveal. The final branch still credits the stored prizes, commits the preferences and closes through ShopScreen. Nothing about the stored prize keys or the sign-in counter changes.

Comments have to follow the new behaviour. The class header will say that opened boxes stay open and cannot be picked again. pickedSlots gets a doc comment explaining that entries survive the end of a reveal. The comment in update() that says ending a pick clears its box becomes false and will be rewritten. The onTouch() comment about one release per reveal gets a note about opened boxes.

Edge cases are few. enter() recreates pickedSlots as all -1, so reopening the screen starts with every box closed. Before the first tap the helper returns -1 for every box and the board looks as it does today. With a single pick nothing visible changes, because the screen closes when that reveal ends. The boxes never run out while picks remain, since there are nine boxes and at most three picks. The player can always find a closed box.

A test should pin down three things in a three-pick tier. First, once the first reveal ends, the first box is still recorded and draws as opened. Second, a tap on that box leaves remainingPicks, selectedSlot and picking unchanged. Third, a tap on a different box becomes pick 1 with its own animator. With the tap on box 4, then box 4 again, then box 7, the present code yields two picks on box 4. The new code yields one pick on box 4 and one on box 7, with the third still to come.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in bonus and runs a box-picking draw. enter() reads the saved sign-in count
  * to choose a tier of 1 to 3 picks. It rolls the random prizes and stores them in the "SAVE_SIGN"
  * preferences before anything is shown. In state 0 a message and an OK button are shown; tapping
- * OK moves to state 1, where each tap on one of nine boxes reveals the next stored prize. update()
+ * OK moves to state 1, where each tap on one of the nine boxes that is still closed reveals the
+ * next stored prize; an opened box keeps showing its prize and cannot be picked again. update()
  * times each reveal with holdTimer. After the last pick it credits the stored prizes to
  * GameProgress, saves, moves the stored date forward and closes through the parent ShopScreen.
  */
@@ -82,6 +83,10 @@
 	private Bitmap okImage;
 	private Bitmap[] iconImages; // 奖励图标
 	private String[] wrappedText;
+	/**
+	 * The box opened by each pick, indexed like selectedSlot; -1 until that pick is made. An entry
+	 * keeps its box after the reveal ends, so the box stays open and cannot be picked again.
+	 */
 	private int[] pickedSlots; // 选择的槽
 	/**
 	 * A shuffled arrangement of 0-8, one distinct value per box. It only sets what the unpicked
@@ -336,11 +341,16 @@
 				int tapY = (int)event.getY();
 
 				// All nine boxes are tested, but only one release is handled per reveal because
-				// picking blocks the rest.
+				// picking blocks the rest. Boxes opened by earlier picks are skipped, so a tap on
+				// one of them does not use up a pick.
 				if(MotionEvent.ACTION_UP == action && !this.picking)
 				{
 					for(int i = 0; i < 9/* boxIndex */; i++)
 					{
+						if(findPick(i) >= 0)
+						{
+							continue;
+						}
 						int[] slotArea = this.layouts[1][i];
 						if(Collision.isPointInRect(tapX, tapY, slotArea[0], slotArea[1], slotArea[2], slotArea[3]))
 						{
@@ -386,6 +396,8 @@
 								}
 							}
 							this.picking = true;
+							// One tap takes one box; later boxes in the loop are not tested.
+							break;
 						}
 					}
 				}
@@ -442,15 +454,17 @@
 
 					int slotCenterX = slotArea[0] + (slotArea[2] >> 1);
 					int slotCenterY = slotArea[1] + (slotArea[3] >> 1);
-					// The box chosen by the current pick shows its animation and, for gold or
-					// gems, the amount below the box. Prizes 7-9 show no number.
-					if(i == this.pickedSlots[this.selectedSlot]) // boxIndex
+					// A box opened by any pick so far, the current one included, shows that pick's
+					// animation and, for gold or gems, the amount below the box. Prizes 7-9 show no
+					// number.
+					int pick = findPick(i);
+					if(pick >= 0) // boxIndex
 					{
 						// 获得奖励
-						this.rewardAnims[this.selectedSlot].draw(g, slotCenterX, slotCenterY);
+						this.rewardAnims[pick].draw(g, slotCenterX, slotCenterY);
 
 						int rewardNum = -1;
-						switch(this.rewardIndexes[this.selectedSlot + 1])
+						switch(this.rewardIndexes[pick + 1])
 						{
 							case 0:
 							{
@@ -498,9 +512,9 @@
 					{
 						g.drawBitmap(boxImage, slotCenterX, slotCenterY, 0x10010); // centerAlign
 
-						// Once holdTimer passes half of GameView.getFrameRate(), the other boxes
-						// show the faces from slotRewards; until then they show the closed bin
-						// image.
+						// Once holdTimer passes half of GameView.getFrameRate(), the boxes that
+						// are still closed show the faces from slotRewards; until then they show
+						// the closed bin image.
 						if(this.holdTimer > GameView.getFrameRate() >> 1)
 						{
 							int rewardNum = -1;
@@ -705,9 +719,9 @@
 			}
 			else if(this.holdTimer > GameView.getFrameRate() << 1)
 			{
-				// Ending a pick clears its box, so draw() no longer shows its animation.
+				// Ending a pick keeps its box in pickedSlots, so draw() goes on showing the prize
+				// there and onTouch() will not let the box be picked again.
 				this.remainingPicks--;
-				this.pickedSlots[this.selectedSlot] = -1;
 				this.holdTimer = 0;
 				this.picking = false;
 
@@ -784,6 +798,22 @@
 	}
 
 	/**
+	 * Returns the pick (0, 1 or 2) that opened the given box, or -1 if the box is still closed.
+	 * Picks not made yet hold -1 in pickedSlots, so they never match a box from 0 to 8.
+	 */
+	private int findPick(int box)
+	{
+		for(int i = 0; i < this.pickedSlots.length; i++)
+		{
+			if(this.pickedSlots[i] == box)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Credits one prize to GameProgress. Indexes 0-4 add 200, 800, 1500, 3000 or 5000 gold, 5 and
 	 * 6 add 1 or 3 gems, and 7, 8 and 9 each add one to progress values 5, 6 and 7.
 	 */
